Each UpdateAgent works alone. If the automatic check from the main screen is still running when the user starts a manual check on the More screen, two requests go out. Two update dialogs can then open. If both dialogs are answered with download, two workers write the same APK file at the same time.

The app should make at most one update request at a time. Every caller should still get its own answer, with an ignored version still skipped only for automatic checks. It should show at most one dialog per answer and run at most one download.

Today checkNewVersion starts its own worker thread each time it passes the throttle. That thread calls requestUpdate and posts the response back through the agent's own main-looper handler. onChecked then saves LAST_TIME_CHECK_VERSION, applies the ignored-version filter, tells the listener and calls showUpdateDialog. Nothing links one agent to another. MainActivity creates an agent with a null listener and calls checkNewVersion(false). MoreActivity creates one with a listener and calls checkNewVersion(true). The two can easily overlap, because the throttle only looks at the time saved after a successful check. While the first check is still in flight that time is still old, so a second automatic call also passes.

The overlap costs more than a duplicate request. Each agent's onChecked ends in showUpdateDialog, so the same version can be offered twice, in two dialogs stacked on two contexts. The download button of each dialog leads to download. Both compute the filename from the package name and the version, so version 1.2 of package a.b gives APK_PATH followed by a.b-1.2.apk in both. The two workers would then stream into that one path and both try to install whatever ends up there.

The first thing I could reach for is a cancel call that drops a stale agent's answer. But that needs every caller to call it, and it does not stop the two requests or the two writers. A plain boolean "checking" flag that makes a second call return early is also wrong. The second caller would get onStartCheck and never an answer. A manual check would be swallowed by an automatic one that skips the ignored version. So the second caller has to join the check in flight rather than be turned away.

I keep a static list of waiting agents. An agent that passes the throttle and is not yet in the list gets onStartCheck, records its own manual flag in a new pendingManual field and joins. Only the agent whose join makes the list one long starts the worker. Everyone else waits for the same answer. If an agent that already waits is asked again, it only has its pendingManual raised to true when the new call is manual, and it returns without a second onStartCheck. One start pairs with one answer, which is what a listener showing progress needs. That is a small change for a caller that asks twice in a row: today it would hear two starts and two answers.

The state needs no lock. checkNewVersion is probably always called from the main thread, because it fires onStartCheck synchronously and both activities call it from their own code. The answer is posted to the main looper, and the dialog callbacks run there too. So the list and the download marker are only ever touched on one thread, and I document that next to the fields.

When the answer arrives, a static dispatch method copies the list and clears it, and only then walks the copy. Clearing first matters. If a listener starts a new check from inside its callback, it should begin a fresh round instead of joining one that is already answered. A null response still means failure. As before, onChecked returns for it without saving the time or telling the listener, so the next automatic call asks again.

onChecked no longer opens the dialog. It still saves the time, reads the ignored version and tells its own listener, using its own manual flag. It now returns whether the update was offered to that agent. The dialog is then shown by at most one agent. I pick the last manual agent that was offered the update, or, if none was manual, the last one that was offered it. The manual one is the screen where the user is waiting for a result. Among automatic ones, the most recent joiner is the best guess at the screen in front.

Take version 1.2 marked as ignored, with MainActivity's automatic agent waiting and MoreActivity's manual agent joining. Today each agent makes its own request. The automatic one ends in onNoUpdate on a null listener. The manual one ends in onFoundUpdate and its own dialog. With the new lines there is one request. The first agent's onChecked sees that the names match on an automatic check and calls onNoUpdate. The second calls onFoundUpdate and returns true, so the single dialog opens on MoreActivity's context. If no version were ignored, both would be offered. Today that means two dialogs. Now the manual agent alone opens one, because an automatic agent never replaces a chosen manual one.

The download gets a static field holding the file being written, or null. download checks it first. If a download is already running, it shows the existing update_downloading_new_ver toast and returns without starting a worker. Otherwise it marks the filename before starting the thread. The runnable posted with the result clears the mark before the success and error branches, so the listener is told only once the next download is already allowed. The result handling itself stays as it is: 0 is finished, anything else gives the error toast and onDownloadError.

dispatch also checks the download mark before opening the dialog. While a download runs, a fresh dialog could only lead to the download button bouncing off the guard. So the chosen agent shows the same "downloading" toast instead. Its listener has still already heard onFoundUpdate, just as it would have.

Some things stay the same. The throttle test and AUTO_CHECK_INTERVAL are unchanged, and so is requestUpdate, including the "update check failed" warning a test waits for. The preference keys, the dialog's buttons and the ignore handling do not change either. MainActivity's call with a null listener still works unchanged. The new list does hold each waiting agent and its context until the answer comes. The worker thread already did that today through the captured agent, so lifetimes do not grow. The file header describes the old flow, where onChecked shows the dialog and every call starts its own worker. I rewrite it to describe joining, dispatch and the single download.

Because the state is static, tests have to leave it clean between cases. After a failed request the list is already empty again, since dispatch clears it for null too. A test should pin down these cases. Two agents calling checkNewVersion before the answer arrives cause a single request, and both listeners hear the answer. With an ignored version, an automatic waiter gets onNoUpdate while a manual waiter gets onFoundUpdate. Only one dialog opens. A second download request while one runs does not start another worker. After the result the mark is cleared, so a new download can begin.

@@ -1,10 +1,11 @@
 /*
- * Runs the update flow. checkNewVersion throttles automatic checks by a saved timestamp, sends the
- * request on a worker thread, and posts the parsed answer to the main thread. There onChecked
- * saves the check time, filters out an ignored version and shows the dialog. Choosing download
- * starts a second worker that saves and installs the APK and reports back through the same
- * handler. Preferences in SystemConfig.FILE_NAME keep the last check time and the ignored version
- * between runs.
+ * Runs the update flow. checkNewVersion throttles automatic checks by a saved timestamp and joins
+ * the check already in flight, if any; otherwise it sends the request on a worker thread, which
+ * posts the parsed answer to the main thread. There dispatch lets onChecked of every waiting agent
+ * save the check time, filter out an ignored version and tell its listener, then shows at most one
+ * dialog. Choosing download starts a second worker, unless a download already runs, that saves and
+ * installs the APK and reports back through the same handler. Preferences in SystemConfig.FILE_NAME
+ * keep the last check time and the ignored version between runs.
  */
 package com.bravidor.mini.utils;
 
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the vendor RPC (command 2) for a newer version, offers it in a dialog and downloads and
  * installs it. The check runs off the main thread; the listener, which may be null, hears on it.
+ * Agents share one check in flight and one download in flight across the app, so two screens
+ * asking at once get one request, one dialog and one APK file.
  */
 public class UpdateAgent {
 	private static final String TAG = "UpdateAgent";
@@ -53,6 +58,19 @@
 	 * the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Agents waiting for the check in flight, in the order they asked; empty while no check runs.
+	 * Only touched on the main thread: callers ask from it and the answer is posted to it.
+	 */
+	private static final List<UpdateAgent> waitingAgents = new ArrayList<UpdateAgent>();
+	/**
+	 * File of the download in flight, or null; at most one download runs at a time. Only touched
+	 * on the main thread.
+	 */
+	private static String downloadingFile;
+
+	/** Whether this agent's waiting request came from the user. */
+	private boolean pendingManual;
 
 	public UpdateAgent(Context context, UpdateListener listener) {
 		this.context = context;
@@ -70,19 +88,31 @@
 		if (!manual && System.currentTimeMillis() - lastCheck < AUTO_CHECK_INTERVAL) {
 			return;
 		}
+		// A repeated call from an agent that already waits only upgrades it to manual; the
+		// listener hears one start and, later, one answer.
+		if (waitingAgents.contains(this)) {
+			pendingManual = pendingManual || manual;
+			return;
+		}
 		if (listener != null) {
 			listener.onStartCheck();
+		}
+		pendingManual = manual;
+		waitingAgents.add(this);
+		// Another agent's check is in flight; its answer reaches this agent as well.
+		if (waitingAgents.size() > 1) {
+			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				// A null response, which stands for any failure, is still posted, so onChecked
-				// always runs on the main thread.
+				// A null response, which stands for any failure, is still posted, so dispatch
+				// always runs on the main thread and empties the waiting list.
 				final Protocol.CheckUpdateResponse response = requestUpdate();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onChecked(response, manual);
+						dispatch(response);
 					}
 				});
 			}
@@ -117,11 +147,41 @@
 		}
 	}
 
-	private void onChecked(Protocol.CheckUpdateResponse response, boolean manual) {
+	/**
+	 * Hands one answer to every waiting agent. Each listener hears the answer for its own request,
+	 * but at most one dialog appears: from the last manual agent that is offered the update, or
+	 * else from the last agent that is.
+	 */
+	private static void dispatch(Protocol.CheckUpdateResponse response) {
+		// The list is emptied first, so a listener that asks again starts a fresh check.
+		List<UpdateAgent> agents = new ArrayList<UpdateAgent>(waitingAgents);
+		waitingAgents.clear();
+		UpdateAgent shower = null;
+		for (UpdateAgent agent : agents) {
+			boolean offered = agent.onChecked(response, agent.pendingManual);
+			if (offered && (shower == null || agent.pendingManual || !shower.pendingManual)) {
+				shower = agent;
+			}
+		}
+		if (shower == null) {
+			return;
+		}
+		// While a download runs, a new dialog could only start a competing one.
+		if (downloadingFile != null) {
+			Toast.makeText(shower.context, R.string.update_downloading_new_ver, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shower.showUpdateDialog(response);
+	}
+
+	/**
+	 * @return true when the update is offered to this agent; the caller decides on the dialog
+	 */
+	private boolean onChecked(Protocol.CheckUpdateResponse response, boolean manual) {
 		// A failed check returns without saving the time or telling the listener, so the next
 		// automatic call asks again.
 		if (response == null) {
-			return;
+			return false;
 		}
 		SharedPreferenceUtil.saveLongParam(context, SystemConfig.FILE_NAME, SystemConfig.LAST_TIME_CHECK_VERSION,
 				System.currentTimeMillis());
@@ -132,12 +192,12 @@
 			if (listener != null) {
 				listener.onNoUpdate();
 			}
-			return;
+			return false;
 		}
 		if (listener != null) {
 			listener.onFoundUpdate(response.getVersionName(), response.getChangeLog(), response.getDownloadUrl());
 		}
-		showUpdateDialog(response);
+		return true;
 	}
 
 	private void showUpdateDialog(final Protocol.CheckUpdateResponse response) {
@@ -169,10 +229,16 @@
 	 */
 	private void download(final String url, String versionName) {
 		Toast.makeText(context, R.string.update_downloading_new_ver, Toast.LENGTH_SHORT).show();
+		// A second request, say from a dialog left open on another screen, only gets the toast;
+		// two workers must never write the same APK.
+		if (downloadingFile != null) {
+			return;
+		}
 		// Creates the folder first; the file name joins the package name and version, so version
 		// 1.2 of package a.b becomes APK_PATH followed by a.b-1.2.apk.
 		new File(Constants.APK_PATH).mkdirs();
 		final String filename = Constants.APK_PATH + context.getPackageName() + "-" + versionName + ".apk";
+		downloadingFile = filename;
 		new Thread() {
 			@Override
 			public void run() {
@@ -180,6 +246,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Either way the download is over, so the next one may start.
+						downloadingFile = null;
 						// Only a result of 0 counts as finished; any other value shows the error
 						// toast and tells the listener.
 						if (result == 0) {
